Several intent checks in the task tab tests read main's started-activity queue with getNextStartedActivity, which hands back the oldest intent not yet read, not the one the last tap started. No step checks that actions meant to start nothing really start nothing. So an intent left over from an earlier step can satisfy a later check: an unwanted launch from the "no map app" choice, or from notifying contacts, can go unnoticed. The remark taps also never check which number they hit. The tests should catch stray launches where they happen and confirm that the tapped span is the number.

The task tab tests check navigation and dialing through shadowOf(main).getNextStartedActivity(). That call probably pops the oldest intent main has queued since the last read, not the newest one. Every check that uses it assumes nothing else was queued before the action under test, and no step verifies that.

The clearest case is in the nav test. It clicks nav, picks item 0, and only asserts the "No map app installed" toast. Then it registers a resolver for the geo URI, picks item 1, and compares getNextStartedActivity().getData() with geo.getData(). Suppose item 0 both toasted and started the geo intent, for example by starting it without checking the resolve result. The queue would then hold that intent first, and the item 1 assertion would pass on it even if item 1 started nothing. The comment says that choosing a map with no handler "only toasts", but the test does not enforce the "only".

The remark test has the same gap. Notifying one contact and then all contacts are backend actions. The first is checked by its toast and the remark text, the second by its toast and by the status of 16 that server("105") reads back. Then the test taps span 0 again, picks item 2 and reads the dial intent. Suppose notifying all contacts wrongly opened the dialer with tel:13812345678, and the later item 2 did nothing. Today the final assertions on ACTION_DIAL and "tel:13812345678" would still pass. With a check right after the notify step, the test fails at that step, the one that actually misbehaved.

The button test is similar. Starting the task (item 1, then confirm) is checked only through server("105").getStarted(). The dial check that follows reads the next queued intent. If starting the task launched an activity, the dial assertion would compare the wrong intent and fail with a misleading tel: mismatch. A check right after the start step puts the failure where it belongs.

I add one small helper, assertNothingStarted(), which asserts that getNextStartedActivity() is null. I call it after each step that must not launch anything: after the start confirmation, after each notify, and after the no-map choice. I considered a stricter helper that pops the expected intent and then demands an empty queue. But the editor is opened through getNextStartedActivityForResult, and Robolectric probably records such a launch in the plain started list as well. A strict "exactly one" helper would then need special handling there. Checking emptiness only at the points where nothing should start is simpler and does not depend on that detail. Those points come before the btn_r launch, so nothing unread is in the queue when the helper runs.

tapRemark already returns the text of the span it tapped, but the remark test ignores that value for span 0. The remark gains a "(Tap to notify)" span after the first notify, so the span indices shift. The test should pin down that index 0 is still the number both times. I assert "13812345678" for both span 0 taps, the same way "Tap to notify" is already asserted for span 1. Without this, a reordering that put the hint first would make the final dial check read whatever intent the hint's menu produced.

Nothing here loosens an existing assertion. The toasts, the remark text, the statuses 32, 16 and 64 and the intent data checks all stay. server(id) is shared with EditorTaskActivityTest and stays untouched. I leave its null-when-no-callback behaviour alone, because another caller may rely on it.

For the examples, take the nav test where item 0 wrongly starts geo:0,0?q=Bund%20Hotel. Today the test passes, because item 1's check reads that same URI. With the new lines it fails right after the "No map app installed" toast, since the queue is not empty. In the correct flow, item 0 queues nothing, so the helper sees null and passes. Item 1 then queues the geo intent, and the data comparison sees geo.getData() as before.

@@ -63,6 +63,14 @@
         idle();
     }
 
+    /**
+     * Fails if main has queued an activity since the last read. The queue hands back the oldest
+     * intent first, so one left behind by a step would otherwise be taken by the next intent check.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** Taps the i-th span in row 0's remark (the last one is the all-contacts hint) and returns its text. */
     private String tapRemark(int i) {
         TextView remark = row(0).findViewById(R.id.remark);
@@ -94,6 +102,8 @@
         clickItem(1);
         confirm();
         assertEquals(1, server("105").getStarted());
+        // Starting the task only changes the backend, so the dial check below reads its own intent.
+        assertNothingStarted();
         click(0, R.id.mobile_notice);
         clickItem(2); // call: the start entry is gone now
         clickItem(0);
@@ -125,12 +135,15 @@
 
     @Test
     public void numbersInTheRemarkNotifyThatContactOrAllAndCall() {
-        tapRemark(0);
+        // Span 0 is the number itself, before and after the hint span is added.
+        assertEquals("13812345678", tapRemark(0));
         // The number menu offers three items: 0 notifies this contact, 1 notifies all contacts and
         // 2 calls.
         clickItem(0);
         confirm();
         assertEquals("Notified 13812345678", toast());
+        // Notifying is a backend call and must not open the dialer or any other screen.
+        assertNothingStarted();
         // After a contact is notified, the remark gains a "(Tap to notify)" span, which becomes
         // span 1.
         assertEquals("Group leader 13812345678, gate 3 (Tap to notify)", text(0, R.id.remark));
@@ -138,9 +151,10 @@
         clickItem(1);
         confirm();
         assertEquals("Notified all contacts", toast());
+        assertNothingStarted();
         // Notifying all contacts leaves the scheduling at status 16.
         assertEquals(16, server("105").getSchedulingStatus());
-        tapRemark(0);
+        assertEquals("13812345678", tapRemark(0));
         clickItem(2);
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -153,6 +167,8 @@
         clickItem(0);
         // With no app resolving a geo intent, choosing a map only toasts.
         assertEquals("No map app installed", toast());
+        // Nothing may be queued here, or item 1's check below could read this choice's intent.
+        assertNothingStarted();
         Intent geo = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=Bund%20Hotel"));
         // Reuses the ResolveInfo of main's own intent, so the package manager reports a handler
         // for this geo URI and item 1 can start it.
